Six routes in PathDataProvider (PATH_1_TO_13, PATH_2_TO_18, PATH_2_TO_19, PATH_2_TO_22, PATH_2_TO_23 and PATH_2_TO_24) each spell out the same long stretch from the start to (159, 190), and three of them also repeat the continuation to (221, 259). Moving one waypoint there means making the same correction up to six times, and a missed copy makes routes drift apart silently. Each node of that common stretch should be written once. Every route must keep its name and exactly the same nodes, order and stop flags, including PATH_2_TO_19, which passes (173, 197) without stopping.

The header comment of this object already admits the weakness: shared stretches are copied into each list rather than referenced, so moving a shared waypoint means editing every list that repeats it. For a three-node opening that is a small nuisance. For the stretch from (125, 70) down to (159, 190) it is a real maintenance cost, because eleven nodes are typed out in six separate lists.

The six lists are PATH_1_TO_13, PATH_2_TO_18, PATH_2_TO_19, PATH_2_TO_23, PATH_2_TO_24 and PATH_2_TO_22. All of them start with the same eleven nodes, with stops at (125, 70) and (162, 86). Five of them then stop at (173, 197). Three of those five, namely PATH_2_TO_23, PATH_2_TO_24 and PATH_2_TO_22, go on through (202, 223) to stops at (185, 242) and (221, 259) before they split.

The failure this invites is silent. Suppose the bend at (188, 128) should sit at (190, 130). Today that literal has to be corrected in six lists. If only five are corrected, everything still compiles, and the sixth route simply runs a slightly different line over what is meant to be the same path. Nothing in the types or the names points to the mistake.

So I want the common stretch to exist once and the routes to be built on top of it. Kotlin's `+` on lists fits this well: a prefix list plus `listOf(...)` of the remaining nodes gives a new read-only list of PathNode. The tail of each route stays in the form it has now, so somebody reading PATH_1_TO_13 still sees (151, 200) and (129, 190) written out under its name.

The data suggests three levels. TRUNK holds the eleven nodes that all six routes share. TRUNK_TO_UPPER_FORK is TRUNK plus the stop at (173, 197), and PATH_1_TO_13 and PATH_2_TO_18 build on it. TRUNK_TO_LOWER_FORK extends that by the three nodes that end at (221, 259), and PATH_2_TO_23, PATH_2_TO_24 and PATH_2_TO_22 build on it. I make all three private, because they are building material and not routes that a caller should ever travel.

PATH_2_TO_19 is the trap. It passes (173, 197) like the others, but there the node carries no stop flag, and its third stop is (202, 223), which is an unflagged node on the way to the lower fork. Building it on TRUNK_TO_UPPER_FORK would quietly add a stop at (173, 197). It therefore builds on TRUNK, which ends one node earlier, and keeps its own (173, 197) and (202, 223). I say so in its comment, so that nobody "simplifies" it later.

That leaves the coordinates (173, 197) and (202, 223) written twice, once in the trunk lists and once in PATH_2_TO_19. I considered deriving the unflagged node from the flagged one, but that would rely on members of PathNode that this object does not use today, and it would hide the one difference that matters. Named constants for the two coordinate pairs would be more machinery than two literals deserve. The comment that explains the exception is enough.

Another possible design is a small graph of segments, with each route described as a sequence of segment names. That would cover every kind of sharing, but it replaces lists that can be read at a glance with an indirection that needs its own lookup. Spreading arrays into `listOf` would also work, but it needs arrays as the source, and it reads worse than `+`. Plain concatenation is the smallest step that removes the six copies.

I leave the short openings alone. PATH_1_TO_4, PATH_1_TO_7 and PATH_1_TO_6 share their first nodes with the trunk, and the PATH_3 lists share an opening of their own. Splitting those out would produce several tiny prefixes and make the routes harder to follow for little gain. The header must be honest about this: it should name the TRUNK lists as the single home of the long stretch, and it should still warn that the shorter openings are copied, including the three trunk nodes up to (162, 86) that the other PATH_1 lists repeat.

Initialisation order matters now, which it did not before. Properties of an object are initialised in the order in which they are declared, so the trunk lists have to stand above the routes that read them, and TRUNK has to stand above the two lists that extend it. I put them at the very top of the object and record the reason in the comment on TRUNK, because someone tidying the members could otherwise move them.

For callers nothing should change. MiaowuTravelActivity uses PATH_1_TO_7 and PATH_2_TO_24 by name. The first is not part of this work, and the second keeps its name and remains a list of PathNode. Taking PATH_2_TO_24 as an example, today it is a literal of seventeen nodes: index 11 is the stop (173, 197), index 14 is the stop (221, 259), and the last node is (257, 283). Under the new form, TRUNK supplies indices 0 to 10, the upper fork supplies index 11, the lower fork supplies 12 to 14, and the route's own two nodes follow at 15 and 16. The result is the same sequence with the same five stops.

PATH_2_TO_19 is the second example worth working through. Today index 10 is (159, 190) and index 11 is (173, 197) without a flag. With TRUNK as the prefix, indices 0 to 10 come from the shared list and index 11 is still the route's own unflagged node, followed by (179, 223) and the stop at (202, 223). With the upper fork as the prefix, index 11 would have been a stop, and that is exactly the regression to avoid.

One subtle difference remains. Until now each list creates its own PathNode objects, whereas afterwards the routes on the trunk hold the same instances for the common nodes. That is harmless as long as PathNode is an immutable value, which it probably is, given that it is constructed from two floats and an optional flag. It still has to be checked that it has no mutable property and that no caller compares nodes by identity across routes. The concatenation itself copies a handful of references once, when the object is first accessed, so its cost is negligible.

A test should pin the six rebuilt routes against fully written-out expectations, comparing coordinates and the stop flag node by node, and not against the trunk lists, since that would only repeat the construction. The most valuable cases are PATH_2_TO_19, where index 11 must not be a stop, and PATH_2_TO_24, where indices 11, 13 and 14 must be. A size check on each route, for instance fourteen for PATH_1_TO_13 and twenty for PATH_2_TO_22, would also catch a node that is doubled or dropped at the seam between prefix and tail.

@@ -1,34 +1,22 @@
 /*
  * Holds fixed routes as read-only lists of PathNode waypoints, built once when the object is first
  * accessed. Every route starts at the stop (125, 70). The PATH_1 and PATH_2 lists continue through
- * (142, 81) to the stop at (162, 86), while the PATH_3 lists turn to (108, 87) instead. Shared
- * stretches are copied into each list rather than referenced, so moving a shared waypoint means
- * editing every list that repeats it.
+ * (142, 81) to the stop at (162, 86), while the PATH_3 lists turn to (108, 87) instead. The long
+ * stretch down to (173, 197) and on to (221, 259) is held once, in the private TRUNK lists, and the
+ * routes that follow it are built on top of those. The shorter openings shared by the other PATH_1
+ * lists and by the PATH_3 lists are still copied into each list, so moving one of those waypoints
+ * means editing every list that repeats it, and TRUNK as well for the nodes up to (162, 86).
  */
 package com.ixnotia.app.ui.miaowu
 
 object PathDataProvider {
 
     /**
-     * Its first four nodes, ending at the stop (190, 77), repeat the opening of PATH_1_TO_7 and
-     * PATH_1_TO_6.
-     */
-    val PATH_1_TO_4 = listOf(
-        PathNode(125f, 70f, true),
-        PathNode(142f, 81f),
-        PathNode(162f, 86f, true),
-        PathNode(190f, 77f, true),
-        PathNode(212f, 82f),
-        PathNode(224f, 95f),
-        PathNode(241f, 92f),
-        PathNode(246f, 87f)
-    )
-
-    /**
-     * Its first twelve nodes, down to the stop at (173, 197), reappear unchanged at the head of
-     * PATH_2_TO_18.
-     */
-    val PATH_1_TO_13 = listOf(
+     * The eleven nodes from the start to (159, 190), common to every route that passes (173, 197).
+     * The TRUNK lists must stay above the routes, because properties are initialized in the order
+     * in which they are declared.
+     */
+    private val TRUNK = listOf(
         PathNode(125f, 70f, true),
         PathNode(142f, 81f),
         PathNode(162f, 86f, true),
@@ -39,8 +27,43 @@
         PathNode(169f, 152f),
         PathNode(154f, 159f),
         PathNode(149f, 179f),
-        PathNode(159f, 190f),
-        PathNode(173f, 197f, true),
+        PathNode(159f, 190f)
+    )
+
+    /**
+     * TRUNK and the stop at (173, 197), where PATH_1_TO_13 and PATH_2_TO_18 branch off.
+     */
+    private val TRUNK_TO_UPPER_FORK = TRUNK + PathNode(173f, 197f, true)
+
+    /**
+     * Continues to the stop at (221, 259), where PATH_2_TO_23, PATH_2_TO_24 and PATH_2_TO_22 split.
+     */
+    private val TRUNK_TO_LOWER_FORK = TRUNK_TO_UPPER_FORK + listOf(
+        PathNode(202f, 223f),
+        PathNode(185f, 242f, true),
+        PathNode(221f, 259f, true)
+    )
+
+    /**
+     * Its first four nodes, ending at the stop (190, 77), repeat the opening of PATH_1_TO_7 and
+     * PATH_1_TO_6.
+     */
+    val PATH_1_TO_4 = listOf(
+        PathNode(125f, 70f, true),
+        PathNode(142f, 81f),
+        PathNode(162f, 86f, true),
+        PathNode(190f, 77f, true),
+        PathNode(212f, 82f),
+        PathNode(224f, 95f),
+        PathNode(241f, 92f),
+        PathNode(246f, 87f)
+    )
+
+    /**
+     * Its first twelve nodes, down to the stop at (173, 197), reappear unchanged at the head of
+     * PATH_2_TO_18.
+     */
+    val PATH_1_TO_13 = TRUNK_TO_UPPER_FORK + listOf(
         PathNode(151f, 200f),
         PathNode(129f, 190f)
     )
@@ -87,19 +110,7 @@
      * After the twelve nodes it shares with PATH_1_TO_13, it adds four unflagged points east of
      * (173, 197) and ends at (275, 197).
      */
-    val PATH_2_TO_18 = listOf(
-        PathNode(125f, 70f, true),
-        PathNode(142f, 81f),
-        PathNode(162f, 86f, true),
-        PathNode(159f, 102f),
-        PathNode(171f, 117f),
-        PathNode(188f, 128f),
-        PathNode(193f, 138f),
-        PathNode(169f, 152f),
-        PathNode(154f, 159f),
-        PathNode(149f, 179f),
-        PathNode(159f, 190f),
-        PathNode(173f, 197f, true),
+    val PATH_2_TO_18 = TRUNK_TO_UPPER_FORK + listOf(
         PathNode(213f, 172f),
         PathNode(225f, 179f),
         PathNode(250f, 184f),
@@ -107,20 +118,10 @@
     )
 
     /**
-     * Here (173, 197) is left unflagged, and the third stop falls at (202, 223) instead.
-     */
-    val PATH_2_TO_19 = listOf(
-        PathNode(125f, 70f, true),
-        PathNode(142f, 81f),
-        PathNode(162f, 86f, true),
-        PathNode(159f, 102f),
-        PathNode(171f, 117f),
-        PathNode(188f, 128f),
-        PathNode(193f, 138f),
-        PathNode(169f, 152f),
-        PathNode(154f, 159f),
-        PathNode(149f, 179f),
-        PathNode(159f, 190f),
+     * Here (173, 197) is left unflagged, and the third stop falls at (202, 223) instead. That is why
+     * this list builds on TRUNK, not on TRUNK_TO_UPPER_FORK, and writes out both points itself.
+     */
+    val PATH_2_TO_19 = TRUNK + listOf(
         PathNode(173f, 197f),
         PathNode(179f, 223f),
         PathNode(202f, 223f, true),
@@ -131,43 +132,13 @@
      * This list, PATH_2_TO_24 and PATH_2_TO_22 share fifteen nodes and five stops up to (221,
      * 259), then split.
      */
-    val PATH_2_TO_23 = listOf(
-        PathNode(125f, 70f, true),
-        PathNode(142f, 81f),
-        PathNode(162f, 86f, true),
-        PathNode(159f, 102f),
-        PathNode(171f, 117f),
-        PathNode(188f, 128f),
-        PathNode(193f, 138f),
-        PathNode(169f, 152f),
-        PathNode(154f, 159f),
-        PathNode(149f, 179f),
-        PathNode(159f, 190f),
-        PathNode(173f, 197f, true),
-        PathNode(202f, 223f),
-        PathNode(185f, 242f, true),
-        PathNode(221f, 259f, true),
+    val PATH_2_TO_23 = TRUNK_TO_LOWER_FORK + listOf(
         PathNode(241f, 263f),
         PathNode(256f, 257f),
         PathNode(275f, 245f)
     )
 
-    val PATH_2_TO_24 = listOf(
-        PathNode(125f, 70f, true),
-        PathNode(142f, 81f),
-        PathNode(162f, 86f, true),
-        PathNode(159f, 102f),
-        PathNode(171f, 117f),
-        PathNode(188f, 128f),
-        PathNode(193f, 138f),
-        PathNode(169f, 152f),
-        PathNode(154f, 159f),
-        PathNode(149f, 179f),
-        PathNode(159f, 190f),
-        PathNode(173f, 197f, true),
-        PathNode(202f, 223f),
-        PathNode(185f, 242f, true),
-        PathNode(221f, 259f, true),
+    val PATH_2_TO_24 = TRUNK_TO_LOWER_FORK + listOf(
         PathNode(234f, 276f),
         PathNode(257f, 283f)
     )
@@ -175,22 +146,7 @@
     /**
      * At twenty nodes this is the longest list; it ends at (164, 309).
      */
-    val PATH_2_TO_22 = listOf(
-        PathNode(125f, 70f, true),
-        PathNode(142f, 81f),
-        PathNode(162f, 86f, true),
-        PathNode(159f, 102f),
-        PathNode(171f, 117f),
-        PathNode(188f, 128f),
-        PathNode(193f, 138f),
-        PathNode(169f, 152f),
-        PathNode(154f, 159f),
-        PathNode(149f, 179f),
-        PathNode(159f, 190f),
-        PathNode(173f, 197f, true),
-        PathNode(202f, 223f),
-        PathNode(185f, 242f, true),
-        PathNode(221f, 259f, true),
+    val PATH_2_TO_22 = TRUNK_TO_LOWER_FORK + listOf(
         PathNode(209f, 271f),
         PathNode(211f, 287f),
         PathNode(211f, 301f),
